The message list offers no way to clear many unread items at once. To get rid of the unread styling, someone has to tap every notice, which also opens its jump page, and tapping an order item never greys the row. The list should be able to mark every unread order and notice as read in one step. It should send the same read updates a tap sends, open no pages, and have those rows show as read once the list is refreshed. The screen should also be able to ask how many rows are still unread, so it can hide the action when nothing is left.

Today an item's read state is decided in one place in `bindHolder`. The row is greyed when `notification.getFlag()` is true or when `MessageCenterAdapter.isNoticeRead(notification.getId())` finds the local mark. Otherwise it gets the three unread colours. The only way to change that state from this adapter is the click listener. An order tap posts to `itps/message/orders/changeread` and leaves the colours alone. A notice tap may open `WebViewActivity`, then writes the "noticeRead" mark, posts to `itps/message/notice/changeread` and recolours its own row. The adapter offers nothing that works on the whole list, and nothing that tells the screen how much is still unread.

That is the gap. A user with a dozen unread notices has to tap each one, and each tap with a jump URL opens a page and takes them off the list. Order rows are worse. Their tap posts the read state, but the row only turns grey when the list is reloaded with a set flag, because the flag is the only signal for them. If I add a bulk action that only posts requests, every order row would stay visibly unread until the next load, and the action would look broken.

The wanted behaviour is a public `markAllRead` on the adapter. It walks `items`, skips whatever already counts as read, and does for each remaining order and notice what a tap does, without opening any URL. Notices get `markNoticeRead(id)` and the notice post. Orders get the order post. For orders I also need a local record so the row greys on the next bind. A `Set<Integer>` field, `ordersMarkedRead`, fills that role. It lives as long as the adapter does. That is long enough, because the next load from the server should bring the flag back set.

I chose an in-memory set for orders over reusing the "noticeRead" preference key. That key is shared with `MessageCenterAdapter.isNoticeRead`, and order and notice ids come from different endpoints, so they may well collide. Writing "noticeRead7" for order 7 could grey an unrelated notice 7 elsewhere. The stored format of those keys should also stay as it is. A set scoped to order rows in this adapter avoids both problems.

The read decision now has three sources and is needed in three places: binding, the bulk action and the count. So I move it into a private `isItemRead(NotificationItem)`. It keeps the current rule exactly, flag or local notice mark, for any type, as today. Then, only for `订单相关`, it also checks `ordersMarkedRead`. The type test is a switch on `getType()` with the same unqualified case label the click listener uses, plus a `default` that returns false. That way I do not need to refer to the enum by a type name this file never spells out. Rows of other types keep exactly their present behaviour.

The colour code is the same nine lines in `bindHolder` and the same three grey lines in the notice branch. I fold both into `applyReadColours(holder, read)`. `bindHolder` then becomes a single call with `isItemRead(notification)`, and the notice tap calls it with `true`. The colour resources stay the same: `message_about_expire` for read, `message_about_title`, `message_about_text` and `message_about_time` for unread. The comment above the colour block moves into `isItemRead`, where it now also mentions the order set. The comment on the notice tap still holds, since that branch still recolours directly and no notify call follows it.

I also considered calling `notifyDataSetChanged()` at the end of `markAllRead`. The activity builds the list as `HeaderAndFooterWrapper(MessageCenterAboutAdapter(messageList))`, so the adapter attached to the RecyclerView is the wrapper, not this one. Whether that wrapper forwards notifications from its inner adapter still has to be checked, and it probably does not. The file's own comment on the notice tap already works around the lack of a notify. So `markAllRead` returns the number of rows it changed, and the caller refreshes the wrapper when that number is above zero. The contract is simple and does not depend on the wrapper.

`markAllRead` needs `context`, because `postReadState` builds `new HttpRequest(context)`, and that field is only set in `createHolder`. If the screen calls it before any row has been created, `context` is still null. So the method returns 0 early and changes nothing, neither local marks nor requests. Applying the local marks without sending anything would leave the server and the device disagreeing. I document this on the method.

`getUnreadCount` counts the items for which `isItemRead` is false, which is exactly the rows drawn in unread colours. Rows of types other than the two handled ones are included, because they really are shown as unread. That means the count can stay above zero after `markAllRead` when such rows exist and have no flag. I state that in the Javadoc so the screen does not treat a non-zero count as failure. The screen could instead compare against the value `markAllRead` returns.

Ids below 1 are an edge case. `postReadState` returns without sending when `id < 1`. A tap on such a notice still writes the mark and greys the row. `markAllRead` behaves the same way: the local mark or set entry is written, no request goes out, and the row is counted as changed. Failed requests are ignored, as they are today, since both callbacks are empty. The local state is written first, as the notice tap already does.

As a worked example, take a list with an unflagged notice with id 42 and no mark, an unflagged order with id 7, and a third item of another type, also unflagged. Today all three are drawn in unread colours, and the only way to change that is two taps, one of which may open a page. After the change, `getUnreadCount()` first returns 3. `markAllRead()` writes "noticeRead42" = "1", posts Id 42 to the notice endpoint, adds 7 to `ordersMarkedRead`, posts Id 7 to the order endpoint, skips the third item and returns 2. Once the caller refreshes, the notice and order rows bind grey, and `getUnreadCount()` returns 1.

In a second example, the same list has the notice already tapped, so "noticeRead42" exists, and the order has its flag set from the server. `isItemRead` is true for both, so `markAllRead` sends nothing for them, never reaches the third item's switch with any effect, and returns 0. The caller can skip the refresh. A repeated call is therefore harmless and sends no duplicate requests.

Tests should pin down several things. Binding still greys a row of any type when only the flag or only the notice mark is present. `markAllRead` returns 0 and sends nothing while `context` is null. It writes the mark and posts for unread notices, and it posts for unread orders and greys them on the next bind without touching the preference keys. It leaves other types alone. A second call returns 0. `getUnreadCount` should match the number of rows bound with unread colours before and after. Tapping an order row still only posts, and a notice tap still recolours at once.

@@ -1,10 +1,13 @@
 /*
  * Lists notifications of one category, each with a title, text and formatted time, and greys out
- * the ones already read. An item counts as read when its flag is set or when a local "noticeRead"
- * mark exists. That mark is shared with MessageCenterAdapter.isNoticeRead. Tapping an order item
+ * the ones already read. An item counts as read when its flag is set, when a local "noticeRead"
+ * mark exists, or, for an order item, when this adapter has marked it read in a mark-all step.
+ * The local mark is shared with MessageCenterAdapter.isNoticeRead. Tapping an order item
  * posts its read state to the server. Tapping a notice opens its jump URL if one exists, writes
- * the local mark, posts the read state and greys the row at once. context is captured in
- * createHolder and then used by bindHolder, the click handler and postReadState.
+ * the local mark, posts the read state and greys the row at once. markAllRead does the same for
+ * every unread order and notice without opening any URL and leaves the refresh to the caller;
+ * getUnreadCount counts the rows still shown as unread. context is captured in createHolder and
+ * then used by bindHolder, the click handler, postReadState and markAllRead.
  */
 package com.fendefen.smartmetro.adapter;
 
@@ -25,13 +28,18 @@
 import com.fendefen.smartmetro.util.TimeUtils;
 import com.fendefen.smartmetro.myapplication.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAboutAdapter extends RecyclerView.Adapter {
 
     //数据源
     private List<NotificationItem> items;
     private Context context;
+    // Order ids marked read by markAllRead. Order rows have no local mark and their flag only
+    // changes when the list is loaded again, so this keeps them grey until then.
+    private final Set<Integer> ordersMarkedRead = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,17 +67,7 @@
         holder.titleView.setText(notification.getTitle());
         holder.textView.setText(notification.getText());
         holder.timeView.setText(TimeUtils.formatTime(notification.getTime()));
-        // Either source marks the row read: the server flag or the mark this device wrote when the
-        // notice was tapped.
-        if (notification.getFlag() || MessageCenterAdapter.isNoticeRead(notification.getId())) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.message_about_title));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.message_about_text));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.message_about_time));
-        }
+        applyReadColours(holder, isItemRead(notification));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +89,7 @@
                         postReadState("itps/message/notice/changeread", notification.getId(), true);
                         // Recolours the row directly because no notify call follows and the row
                         // would otherwise keep its unread colours.
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
-                        holder.timeView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
+                        applyReadColours(holder, true);
                         break;
                 }
             }
@@ -103,6 +99,77 @@
     private void markNoticeRead(int id) {
         // Only the key's presence matters to isNoticeRead; id 42 gives the key "noticeRead42".
         MyApplication.prefsEditor.putString("noticeRead" + id, "1").apply();
+    }
+
+    private boolean isItemRead(NotificationItem notification) {
+        // Either source marks any row read: the server flag or the mark this device wrote when the
+        // notice was tapped. Order rows also count once markAllRead has recorded them.
+        if (notification.getFlag() || MessageCenterAdapter.isNoticeRead(notification.getId())) {
+            return true;
+        }
+        switch (notification.getType()) {
+            case 订单相关:
+                return ordersMarkedRead.contains(notification.getId());
+            default:
+                return false;
+        }
+    }
+
+    private void applyReadColours(MessageCenterHolder holder, boolean read) {
+        if (read) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
+            holder.timeView.setTextColor(context.getResources().getColor(R.color.message_about_expire));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.message_about_title));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.message_about_text));
+            holder.timeView.setTextColor(context.getResources().getColor(R.color.message_about_time));
+        }
+    }
+
+    /**
+     * Marks every unread order and notice row as read the same way a tap does, but opens no jump
+     * URL. Rows of other types are left alone. Returns how many rows changed; the caller refreshes
+     * the list (or its wrapper) when that is above 0. Before the first row has been created there
+     * is no context for the requests, so nothing is changed and 0 is returned.
+     */
+    public int markAllRead() {
+        if (context == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (NotificationItem notification : items) {
+            if (isItemRead(notification)) {
+                continue;
+            }
+            switch (notification.getType()) {
+                case 订单相关:
+                    ordersMarkedRead.add(notification.getId());
+                    postReadState("itps/message/orders/changeread", notification.getId(), true);
+                    marked++;
+                    break;
+                case 通知:
+                    markNoticeRead(notification.getId());
+                    postReadState("itps/message/notice/changeread", notification.getId(), true);
+                    marked++;
+                    break;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the rows currently shown in unread colours. Rows of types that markAllRead cannot
+     * change are included, so the count may stay above 0 after a mark-all step.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationItem notification : items) {
+            if (!isItemRead(notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void postReadState(String url, int id, boolean isRead) {
